A fully qualified destination name such as "jmstopic:/orders@localOnly=ture" or "jmsqueue:/q@sharedState=true,sharedStateOrdering=sesion" is accepted today without complaint. The misspelt boolean quietly becomes false and the unknown ordering is quietly ignored, so the caller gets a destination that behaves differently from what the name asked for, with no sign of the mistake.

Creating a destination from its fully qualified name should reject malformed values for the attributes it knows, with the same InvalidDestinationException already used for unparsable names. An explicit "none" ordering should mean no ordering. Stored destinations must keep loading as they do now.

createDestination splits a fully qualified name into a prefix, a destination name, an optional positional client group and a map of options. It then hands the options straight to one of the subclass constructors, which pass them through setAttributes into setAttribute one pair at a time. setAttribute is deliberately lenient. Every boolean attribute is read with Boolean.valueOf, so anything other than "true" in some case becomes false. sharedStateOrdering only reacts to "publisher" and "session", and any other string leaves the field alone. Unknown attribute names are only logged at debug level.

That leniency suits readExternal and fromPropertyString, which read values this class wrote itself. It does not suit createDestination, where the string usually comes from a user, a configuration entry or a JNDI-style lookup. There a typo has real consequences. With "jmstopic:/orders@localOnly=ture", createDestination today returns a WmTopicImpl whose localOnly is false, and whose fully qualified name is plain "jmstopic:/orders" because createDestinationName drops default values. So the mistake does not even survive in the name the destination reports back. Likewise "jmsqueue:/q@sharedState=true,sharedStateOrdering=sesion" yields shared state on and ordering 0, reported as "jmsqueue:/q@sharedState=true".

I want createDestination to check option values before any destination object is built. The check belongs there and not in setAttribute. setAttribute is the engine behind readExternal and fromPropertyString, and making it strict would change how previously stored destinations load. It also cannot throw a checked exception without changing its signature. The public constructor taking a name and an options map is another candidate. But it is reached from subclass constructors that other code probably calls directly, and it has no access to the full original string for the message. Keeping the check in createDestination confines the new strictness to the one entry point that parses free text. readDestination delegates to createDestination, so reply-to strings also get the check. That is harmless, because createDestinationName only ever writes "true", "false" and the three ordering words.

The check covers the attributes whose values have a closed set of meanings. sharedState, deadLetterOnly, localOnly, priorityOrdering and readOnly must be "true" or "false", compared case-insensitively. That matches what Boolean.valueOf treats as true and what createDestinationName emits through String.valueOf. sharedStateOrdering must be "none", "publisher" or "session", also case-insensitively, mirroring how setAttribute already matches the last two. eventType is free text and stays unchecked.

A "name" option is a special case. The constructor comment already points out that such an entry replaces the validated name without trimming or validation. So "jmsqueue:/q@name=" could yield an empty name that setName would have refused. I reject a "name" option that is null or blank after trimming. I do not go further and trim it, because that would change what an existing valid input stores.

Unknown attribute names stay accepted and ignored. Destination strings can arrive inside messages from other clients, and a newer client may add attributes this one does not know. Refusing those would turn a harmless extra option into an exception while a message is being read. I also keep null keys harmless: equalsIgnoreCase(null) is false for every known name, so such a key falls through to the accepting branch.

For the failure I reuse the message that createDestination already throws for an unparsable name or an unknown prefix: JMSResources.getMessage("10", "2216", name) wrapped in InvalidDestinationException, with the full original string as the argument. That avoids inventing a new message key that the resource bundle would not have, and callers already handle exactly this exception from this method. The check runs after the empty-name test and before the prefix dispatch. A string with both an unknown prefix and a bad value therefore now fails in the option check rather than the prefix check, but with the identical exception type, key and argument, so nothing observable changes for it.

The options map comes from parsedName.getOptions(), which is handed to constructors declared with HashMap<String, String>. The new private static helper can take the same type and walk keySet with an Iterator, as setAttributes does, so no new import is needed. It must tolerate a null map, since setAttributes does too and a name with no '@' part probably produces either null or an empty map.

Accepting "none" raises a question about setAttribute. Today "none" keeps whatever ordering was there, so the word that writeExternal, makePropertyString and getSharedStateOrderingString use for 0 does not actually mean 0 when read back. On the fresh instances built by createDestination, readExternal and fromPropertyString, the field starts at 0, so the outcome is the same either way. On an existing destination fed through setAttributes, though, "none" leaves a previous 1 or 2 in place. I make "none" set the ordering to 0 so the accepted word means what it says. Every stored form still loads to the same value, and _isDefault is still cleared in all cases as before. Any other unrecognised string still leaves the value unchanged on the lenient paths.

Several comments become stale and need mending. The comment in the ordering branch of setAttribute currently says "none" keeps the current value, which will be false. The comment on the boolean branch should note that createDestination now refuses non-boolean strings while the stored-data paths still pass them through. The note on the three ordering strings should mention that createDestination accepts only these. The createDestination Javadoc should state when InvalidDestinationException is thrown.

A few concrete cases under the new lines. "jmstopic:/orders@eventType=E,localOnly=TRUE" passes the check and yields the same destination as today, with fully qualified name "jmstopic:/orders@eventType=E,localOnly=true". "jmstopic:/orders@localOnly=ture" now throws InvalidDestinationException with message 2216 for that string, instead of returning a topic with localOnly false. "jmsqueue:/q@sharedState=true,sharedStateOrdering=Session" is accepted and gives ordering 2 as before. "jmsqueue:/q@sharedState=true,sharedStateOrdering=none" gives ordering 0 and the name "jmsqueue:/q@sharedState=true". "jmstopic:/t@futureAttr=x" is still accepted, with futureAttr logged and ignored.

Tests should pin down these points. Each of the five boolean attributes rejects a non-boolean value and accepts mixed-case "true" and "false". sharedStateOrdering rejects an unknown word and accepts the three known ones in any case. A blank "name" option is rejected. Unknown attributes and free-text eventType values still pass. Round-tripping getFullyQualifiedName through createDestination still succeeds for destinations with every attribute set, including readOnly. Reading a serialized destination and a property string still yields the same fields as before. setAttribute with "none" on a destination whose ordering is 1 leaves it at 0.

The change stays inside the parsing path and the meaning of one accepted word. It does not alter serialization, property strings, fully qualified name formatting, equals or hashCode.

@@ -107,7 +107,8 @@
     /**
      * These three strings are what writeExternal, makePropertyString and the fully qualified name
      * emit for orderings 0, 1 and 2. setAttribute matches them case-insensitively, so renaming one
-     * breaks reading values written before.
+     * breaks reading values written before. createDestination accepts only these three as a
+     * sharedStateOrdering value.
      */
     protected static final String SHARED_STATE_ORDERING_STRING_PUBLISHER = "publisher";
     protected static final String SHARED_STATE_ORDERING_STRING_SESSION        = "session";
@@ -211,7 +212,12 @@
 
     /**
      * Creates a destination from its fully qualified name.
+     * <p>Values of the boolean attributes must be "true" or "false" and a sharedStateOrdering
+     * value must be "none", "publisher" or "session", all compared case-insensitively. A "name"
+     * option must not be blank. Unknown attribute names are still ignored.
      * @param name fully qualified destination name
+     * @throws InvalidDestinationException if the name is null, cannot be parsed, has an unknown
+     *      prefix or carries a malformed value for a known attribute
      */
     public static WmDestination createDestination(String name) throws JMSException {
 
@@ -242,6 +248,10 @@
         // The first positional is the text after '@' when it has no '=', or the text before '?'.
         // For example, "jmsqueue:/q@grp" gives client group "grp". It is null when absent.
         String clientGroup = parsedName.getPositional(0);
+
+        // Option values are checked before any destination is built, so a misspelt value such as
+        // "localOnly=ture" is rejected instead of being read as false.
+        checkOptionValues(parsedName.getOptions(), name);
 
         // Prefixes are compared case-sensitively. Any other prefix is rejected below.
         if (destType.equals(TOPIC_NAME_PROTOCOL)) {
@@ -261,6 +271,47 @@
         return destination;
     }
    
+    /**
+     * Checks the option values of a parsed fully qualified name. Only createDestination uses
+     * this; readExternal and fromPropertyString stay lenient so that stored data keeps loading.
+     * Attributes that are not recognised, and eventType, are not checked.
+     *
+     * @param options attribute-value pairs parsed from the name; may be null
+     * @param name the fully qualified name, used in the exception message
+     * @throws InvalidDestinationException if a known attribute has a malformed value
+     */
+    private static void checkOptionValues(HashMap<String, String> options, String name)
+            throws InvalidDestinationException {
+        if (options == null) {
+            return;
+        }
+        Iterator<String> iter = options.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String value = options.get(key);
+            boolean valid;
+            if (NAME_ATTRIBUTE.equalsIgnoreCase(key)) {
+                // setAttribute stores the name as given, so a blank one is refused here.
+                valid = value != null && value.trim().length() > 0;
+            } else if (SHARED_STATE_ATTRIBUTE.equalsIgnoreCase(key)
+                    || DEAD_LETTER_ONLY_ATTRIBUTE.equalsIgnoreCase(key)
+                    || LOCAL_ONLY_ATTRIBUTE.equalsIgnoreCase(key)
+                    || PRIORITY_ORDERING_ATTRIBUTE.equalsIgnoreCase(key)
+                    || READ_ONLY_ATTRIBUTE.equalsIgnoreCase(key)) {
+                valid = isBooleanString(value);
+            } else if (SHARED_STATE_ORDERING_ATTRIBUTE.equalsIgnoreCase(key)) {
+                valid = isSharedStateOrderingString(value);
+            } else {
+                // Unknown names may come from newer clients; setAttribute logs and skips them.
+                valid = true;
+            }
+            if (!valid) {
+                throw new InvalidDestinationException(
+                        JMSResources.getMessage("10", "2216", name));
+            }
+        }
+    }
+
     /**
      * Returns the fully qualified name of this destination, including
      * its protocol prefix and non-default attributes.
@@ -868,14 +919,18 @@
             
         } else if (SHARED_STATE_ATTRIBUTE.equalsIgnoreCase(name)) {
             // Boolean.valueOf gives true only for "true" in any case. Any other string, and null,
-            // gives false.
+            // gives false. createDestination rejects such values beforehand, but readExternal and
+            // fromPropertyString still pass them through unchecked.
             _sharedState = Boolean.valueOf((String)value).booleanValue();
             _isDefault = false;
 
         } else if (SHARED_STATE_ORDERING_ATTRIBUTE.equalsIgnoreCase(name)) {
-            // Only "publisher" and "session" change the ordering. Any other string, "none"
-            // included, keeps the current value but still clears _isDefault.
-            if (SHARED_STATE_ORDERING_STRING_PUBLISHER.equalsIgnoreCase((String)value)) {
+            // "none", "publisher" and "session" set the ordering to 0, 1 and 2. Any other string
+            // keeps the current value (createDestination rejects such strings beforehand). Either
+            // way _isDefault is cleared.
+            if (SHARED_STATE_ORDERING_STRING_NONE.equalsIgnoreCase((String)value)) {
+                _sharedStateOrdering = 0;
+            } else if (SHARED_STATE_ORDERING_STRING_PUBLISHER.equalsIgnoreCase((String)value)) {
                 _sharedStateOrdering = 1;
             } else if (SHARED_STATE_ORDERING_STRING_SESSION.equalsIgnoreCase((String)value)) {
                 _sharedStateOrdering = 2; 
@@ -1000,6 +1055,24 @@
             return "<unknown " + _sharedStateOrdering + ">";
         }
     }
+
+    /**
+     * True for "true" or "false" in any case, the only strings that Boolean.valueOf reads as
+     * they are meant. Used by checkOptionValues.
+     */
+    private static boolean isBooleanString(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True for the three ordering strings that setAttribute understands, in any case. Used by
+     * checkOptionValues.
+     */
+    private static boolean isSharedStateOrderingString(String value) {
+        return SHARED_STATE_ORDERING_STRING_NONE.equalsIgnoreCase(value)
+                || SHARED_STATE_ORDERING_STRING_PUBLISHER.equalsIgnoreCase(value)
+                || SHARED_STATE_ORDERING_STRING_SESSION.equalsIgnoreCase(value);
+    }
         
     
     /**
